After a reply is posted successfully, the comment it answers keeps its old reply count and the overall comment total does not move, although deleting a reply lowers both. Deleting a reply also ignores the pinned section: a pinned copy of the parent keeps the old number. In addition, a reply target stays selected after the comment it refers to is deleted, so the next post is aimed at something that no longer exists. Counts should follow the user's own replies and deletions in every section, and a deleted target should be deselected.

The view model keeps local numbers next to the loaded records: offset for the overall total, and replyCount on each record. A user's own deletion already moves both of them. A successful reply moves neither, because the reply branch in resolveLink goes straight from reading pending.primary to expanding the record and reloading its replies. The new reply can therefore appear under a comment whose count still says the old number.

Take a record with replyCount 2 held in items and recentItems, with offset at 40. Today, posting a reply to it leaves 2 in both lists and 40 as the total. Deleting that same reply then gives 1 and 39, so one post followed by one delete ends below where it began. With the change, posting gives 3 and 41, and deleting brings the numbers back to 2 and 40.

The second gap is in mergeItem. When a reply is deleted, the parent is looked up in items and then in recentItems, and the lowered count is written to those two lists only. pinnedItems is a third list of the same record type, and it is never consulted here. If a parent with replyCount 5 sits in both items and pinnedItems, the copy in items becomes 4 while the pinned copy stays at 5, so the same comment shows two different counts.

If the parent is only in pinnedItems, the present code treats it as not loaded and schedules a refetch. That may repair the count later, but the record is already in memory and can be corrected at once. I keep the refetch for a parent that none of the three lists holds, since in that case there is nothing local to correct.

The third gap concerns pendingRequest. Its comment says that it is cleared only after a successful post, and the deletion path does nothing about it. If the user picks a comment to reply to and then deletes that comment, the target survives and resolveLink still posts a reply to it. The server probably rejects such a reply, and because a failed post does not clear the target, the user can stay stuck with it.

I want one place that knows which lists hold records, so I introduce recordLists, which contains items, recentItems and pinnedItems in that order. It is declared directly after pinnedItems, because property initialisers run top to bottom and all three states must exist first. It holds the state objects rather than their contents, so it never goes stale when a list is replaced.

changeReplyCount works over recordLists. It takes the first copy it finds, adds delta, floors the result at 0 and writes that number to every copy. I considered letting each copy move from its own number, but the present code already takes the count from items first and writes it to both lists. Keeping that rule means existing results for items and recentItems do not shift, and the copies agree afterwards. With 5 in items and 7 in recentItems, deleting a reply gives 4 in both, as it does now.

The function returns false when no list holds the record, and each caller decides what that means. For a deletion, it leads to the same scheduleFetch(this, 1) as before. For a reply, I use the same refetch and leave offset alone, because offset may no longer describe the thread the reply went to; the user could have moved on while the request was running. A total from the server is safer there than a blind increment.

The id passed for a reply needs care. A target can itself be a reply, in which case its rootId names the top-level record that owns the thread. Counting toward target.id would then find nothing in the lists. I therefore pass target.rootId ?: target.id, so a target with rootId "a" raises the count of record "a", and a target without one raises its own. The expansion that follows keeps using target.id, since this change has no reason to alter which reply state is opened.

I do the count update before the expansion and the reload of the replies. If that reload also writes an absolute count from the server, it runs later and its value wins, so nothing is counted twice. It probably only fills the reply state, but that has to be checked in the loader. I also leave the reply state's own offset alone on a post, because the reload probably sets it, and raising it for a record whose replies were never loaded would produce a misleading number.

For the reply target, dropPendingRequest compares the deleted id with the id and rootId of primary and with the id of secondary. The rootId comparison matters when a top-level comment is deleted while the user is answering one of its replies, because the whole thread goes with it. If only the secondary record is deleted, I clear the entire target instead of falling back to primary. Silently turning an answer to one person into an answer to another would be worse than asking the user to choose again.

Both helpers run only after the server has confirmed the deletion, inside the existing success check, so a failed deletion leaves the counts and the target as they were. The total still drops by 1 with the same floor: 5 becomes 4 and 0 stays 0. The top-level branch keeps removing the record from all three lists and scheduling its refetch. Callers see the same return values, and the call to resolveLink from ResumeContinuation2 needs no adjustment.

The alternative was to call scheduleFetch after every reply and let the server correct everything. That needs no new arithmetic, but scheduleFetch with state 1 waits 400 ms before it even starts, and the pinned copies would depend on what the server sends back. It would also leave replying and deleting on two different mechanisms for the same two numbers, which is how they came to disagree.

Tests should post a reply to a record present in all three lists and expect every copy and the total to rise by 1. They should repeat this with a target that has a rootId and expect the root's count to move. A deletion with a parent found only in pinnedItems should lower the count there from 5 to 4 without a refetch, and one with replyCount 0 should stay at 0. Finally, deleting the primary record, its root or the secondary record should each clear pendingRequest, while deleting an unrelated comment should leave it set.

@@ -74,6 +74,13 @@
     @JvmField
     val pinnedItems = StateFactory.create<List<UsageRecord>>(emptyList())
 
+    /**
+     * Every list that can hold a copy of a top-level record. The same record may sit in more than
+     * one of them, so a local change to it has to reach all three; the order decides whose copy
+     * changeReplyCount starts from.
+     */
+    private val recordLists = listOf(items, recentItems, pinnedItems)
+
     @JvmField
     val hasMore = StateFactory.create(false)
     /**
@@ -112,7 +119,8 @@
 
     /**
      * When non-null, resolveLink posts a reply to this target instead of a new comment, and it is
-     * cleared only after a successful post.
+     * cleared after a successful post, or by mergeItem when a record it refers to is deleted. A
+     * failed post leaves it in place.
      */
     @JvmField
     val pendingRequest = StateFactory.create(config.pendingRequest)
@@ -308,6 +316,15 @@
                 scheduleFetch(this, 1)
             } else {
                 val target = pending.primary
+                // One more reply exists now, so the loaded copies and the total follow at once. A
+                // target that is itself a reply counts toward its root record.
+                if (changeReplyCount(target.rootId ?: target.id, 1)) {
+                    changeTotal(1)
+                } else {
+                    // No list holds the record, so offset may describe another thread; a refetch
+                    // brings the total instead.
+                    scheduleFetch(this, 1)
+                }
                 // The replied-to record is expanded and its replies reloaded so the new reply can
                 // appear.
                 itemStates.getOrPut(target.id) { ReplyState() }.isExpanded.value = true
@@ -354,7 +371,9 @@
 
         if (loginResponse.success) {
             // Decremented but floored at 0: 5 becomes 4, and 0 stays 0.
-            setOffset(if (offset.intValue - 1 < 0) 0 else offset.intValue - 1)
+            changeTotal(-1)
+            // A reply must not be aimed at a record that no longer exists.
+            dropPendingRequest(n.id)
             val itemState = itemStates
 
             // A non-null o means n is a reply under parent o rather than a top-level record.
@@ -366,16 +385,9 @@
                     fanoutOffset.intValue = if (fanoutOffset.intValue - 1 < 0) 0 else fanoutOffset.intValue - 1
                 }
 
-                // The parent is looked up in items first, then recentItems, and the new count is
-                // written to both lists; a replyCount of 0 gives -1, which is stored as 0.
-                val parent = (items.value.find { it.id == o } ?: recentItems.value.find { it.id == o })
-                if (parent != null) {
-                    val next = parent.replyCount - 1
-                    var adjusted = if (next >= 0) next else 0
-                    items.value = items.value.map { if (it.id == o) it.copy(replyCount = adjusted) else it }
-                    recentItems.value = recentItems.value.map { if (it.id == o) it.copy(replyCount = adjusted) else it }
-                } else {
-                    // With the parent in neither list, a refetch is scheduled instead.
+                // Every loaded copy of the parent, pinned ones included, gets the lowered count;
+                // with the parent in none of the lists, a refetch is scheduled instead.
+                if (!changeReplyCount(o, -1)) {
                     scheduleFetch(this, 1)
                 }
             } else {
@@ -392,6 +404,46 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves the overall comment total by delta, never below 0.
+     */
+    private fun changeTotal(delta: Int) {
+        setOffset((offset.intValue + delta).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the replyCount of a top-level record by delta, never below 0, in every list that holds
+     * a copy of it.
+     *
+     * @return false when no list holds the record, in which case nothing is changed
+     */
+    private fun changeReplyCount(parentId: String, delta: Int): Boolean {
+        // The first copy found sets the number for all of them, so the copies agree afterwards
+        // even if they were loaded at different times.
+        val parent =
+            recordLists.firstNotNullOfOrNull { list -> list.value.find { it.id == parentId } }
+                ?: return false
+        val adjusted = (parent.replyCount + delta).coerceAtLeast(0)
+        for (list in recordLists) {
+            list.value = list.value.map { if (it.id == parentId) it.copy(replyCount = adjusted) else it }
+        }
+        return true
+    }
+
+    /**
+     * Clears pendingRequest when it refers to the deleted record, either directly or through the
+     * root of its thread.
+     */
+    private fun dropPendingRequest(deletedId: String) {
+        val pending = pendingRequest.value ?: return
+        // Losing only secondary clears the whole target too, so that a nested reply does not
+        // silently turn into a reply to primary.
+        val referredIds = listOf(pending.primary.id, pending.primary.rootId, pending.secondary?.id)
+        if (deletedId in referredIds) {
+            pendingRequest.value = null
+        }
     }
 
     /**
